Every box in the hull display shares one tooltip, which gives only the totals, such as "Hull: 7/10". At ten pixels a destroyed box (a filled black square) and a stealth box (a filled black hexagon) are hard to tell apart, and the crew star is tiny. Hovering over a box should name its kind along with the totals, for example "Hull: 7/10 (destroyed box)". This applies to read-only and editable displays alike. Gaps, leading spaces and empty space past a row's end should keep the plain totals tooltip.

Today the widget sets a single tooltip string in the constructor and again after every popup action. That string comes from getToolTip and reads like "Hull: 7/10", built from getRemainingHull and getTotalHull. It says nothing about the box under the pointer. The drawing is the only cue to a box's kind, and two kinds look almost the same. drawHullBox fills hullBoxRect in black for DESTROYED and fills the hexagon in black for STEALTH. At ten pixels a square and a hexagon barely differ. The crew star has a radius of 3.5 and is also easy to miss.

Swing already supports per-position tooltips. JComponent asks getToolTipText(MouseEvent) for the text at a point, and the default returns whatever setToolTipText stored. setToolTipText is already called in the constructor for every widget, mutable or not, so the component is already registered with the tooltip manager. Overriding getToolTipText(MouseEvent) is enough. The tooltip manager compares the new text as the mouse moves and refreshes the tip when it changes. I leave the stored tooltip and the setToolTipText calls alone, and the override falls back to super.getToolTipText(me) when the pointer is not over a box.

The main work is a hit test that maps a point back to a box. paint translates by (2,2) before drawHull. drawHull puts each box at a 12-pixel step in x and steps 12 down on a newline, and each box fills a 10 by 10 rectangle from its origin. So the new helper boxAt first subtracts 2 from both coordinates. A negative result is outside the grid. A remainder modulo 12 of 10 or more lands in the gap between boxes. Otherwise x/12 is the wanted column and y/12 is the wanted row. The stealth hexagon spills to x=11, but I treat that pixel as gap, because it is the gap for every other box kind and a one-pixel difference is not worth a special case.

Knowing the cell is not enough. The text decides which cells hold boxes and which box sits where. I walk the hull text with exactly the rules drawHull uses. The four box characters 'o', '-', '*' and 'Q' map to REGULAR, DESTROYED, CREW and STEALTH and advance the column. A space advances the column only after a box has appeared in the row, so leading spaces are skipped. A newline resets the column and moves to the next row. Any other character is ignored. When a box character lands on the wanted row and column, its code is returned. If the walk passes the wanted row or runs out of text, the result is -1. The loop condition stops once row exceeds wantedRow, so long hulls are not scanned past the point of interest.

I considered a shared helper that maps a character to a code, used by both drawHull and the hit test. That would mean rewriting drawHull's switch, which works and which I do not need to change. Instead boxAt repeats the same case labels and the same space and newline handling, and its comment says it follows drawHull's rules. If the mapping ever changes, both places are next to each other in the same file.

The kind names live in a small static array indexed by the style code: "regular box", "destroyed box", "crew box" and "stealth box". REGULAR through STEALTH are 0 to 3, so indexing by code is direct. I put the array beside the constants and extend their comment to say the names are indexed by code, so anyone adding a style sees that the array must grow too.

The text of the per-box tooltip is the existing getToolTip string followed by the kind in parentheses. It is built with a StringBuffer, as getToolTip already does. Reusing getToolTip keeps the totals identical to the plain tooltip and current after a popup change. actionPerformed already recomputes them, and the override calls getToolTip afresh on each query anyway.

Here is a worked example with hull text "oo\n-*". A pointer at (16,5) becomes (14,3) after the offset. The remainders 2 and 3 are both under 10, so the cell is column 1, row 0. The walk passes 'o' at column 0 and matches 'o' at column 1. Today the tooltip there is the plain totals string. With the new lines it is that string followed by " (regular box)".

A pointer at (27,17) becomes (25,15), which is column 2, row 1. Row 1 holds '-' at column 0 and '*' at column 1, so nothing matches and the plain totals show, as today. A pointer at (13,5) becomes (11,3). The remainder 11 is in the gap, so the plain totals show. A pointer at (5,17) maps to column 0, row 1 and reports "destroyed box".

For edge cases: an empty hull text gives -1 for every point. A row that starts with spaces still lines up, because those spaces do not advance the column in either walk. Interior spaces advance the column without a box, so hovering over such a hole falls back to the plain text. Negative coordinates cannot reach the modulo checks, because the x < 0 or y < 0 test returns first. The mutable flag does not matter, because read-only widgets already have a tooltip too.

The file's opening comment describes what setDimensions and drawHull do and how the popup works. I add a sentence there saying that hovering over a box names its kind. The comment on the style codes gains the note about the name array. No other comment becomes false. paint, setDimensions, drawHull and the popup are untouched, and the constructor signature used by SSDWidget stays the same.

A test should build a Hull whose text is known, for example two rows with a leading space in the second. It should then call getToolTipText with synthetic MouseEvents. The test should check four things: the centre of each box gives its kind name, a point in the 2-pixel gap gives the plain totals, a point over a leading space gives the plain totals, and a point past the end of a short row gives the plain totals. It should also check that the totals part matches getToolTip after a strength change.

@@ -3,7 +3,8 @@
  * a 2-pixel gap between boxes. setDimensions and drawHull both walk that text: the first sizes the
  * component to the widest row and the row count, and the second paints each box kind. When
  * mutable, a right-click popup picks a hull strength or a custom box total. The choice is written
- * into the shared Hull, which is then rebuilt at its current size.
+ * into the shared Hull, which is then rebuilt at its current size. Hovering over a box adds the
+ * kind of that box to the totals tooltip, so destroyed, stealth and crew boxes can be told apart.
  */
 package soltedor.gui.ssd;
 
@@ -86,6 +87,17 @@
 		repaint();
 	}
 	
+	public String getToolTipText(MouseEvent me)
+	{
+		// Over a box, the hull totals are followed by the kind of that box, for example
+		// "Hull: 7/10 (crew box)". Elsewhere the plain totals from setToolTipText are shown.
+		int code = boxAt(me.getX(), me.getY());
+		if(code < 0)
+			return super.getToolTipText(me);
+		return(new StringBuffer().append(getToolTip()).append(" (").append(BOX_NAMES[code]).
+		  append(")").toString());
+	}
+	
 	public void mouseClicked(MouseEvent me)
 	{
 	}
@@ -155,6 +167,56 @@
 			}
 		}
 		g.setTransform(lastT);
+	}
+	
+	/**
+	 * Finds the style code of the box under a point in component coordinates, or -1 when the
+	 * point falls on a gap, outside the grid or on a cell without a box. The text is walked with
+	 * the same rules as drawHull, so the answer matches what is painted there.
+	 */
+	private int boxAt(int x, int y)
+	{
+		// Undoes the 2-pixel offset applied in paint.
+		x -= 2;
+		y -= 2;
+		if(x < 0 || y < 0 || x % 12 >= 10 || y % 12 >= 10)
+			return -1;
+		int wantedCol = x / 12;
+		int wantedRow = y / 12;
+		String h = theHull.toString();
+		boolean newRow = false;
+		int row = 0;
+		int j = 0;
+		for(int i = 0; i < h.length() && row <= wantedRow; i++)
+		{
+			int code = -1;
+			switch(h.charAt(i))
+			{
+				case 'o' : code = REGULAR;
+						   break;
+				case '-' : code = DESTROYED;
+						   break;
+				case '*' : code = CREW;
+						   break;
+				case 'Q' : code = STEALTH;
+						   break;
+				case ' ' : if(newRow)
+						   	j++;
+						   break;
+				case '\n' : newRow = false;
+							row++;
+							j = 0;
+							break;
+			}
+			if(code >= 0)
+			{
+				if(row == wantedRow && j == wantedCol)
+					return code;
+				newRow = true;
+				j++;
+			}
+		}
+		return -1;
 	}
 	
 	private void drawHullBox(Graphics2D g, int code)
@@ -339,10 +401,16 @@
 
 	/**
 	 * Style codes passed to drawHullBox. Any code other than DESTROYED and STEALTH gets an
-	 * outline, and CREW adds the star.
+	 * outline, and CREW adds the star. BOX_NAMES holds the tooltip name of each kind, indexed by
+	 * these codes.
 	 */
 	private static final int REGULAR=0;
 	private static final int DESTROYED=1;
 	private static final int CREW=2;
 	private static final int STEALTH=3;
+	private static final String BOX_NAMES[]=
+	{"regular box",
+	"destroyed box",
+	"crew box",
+	"stealth box"};
 }
